The two action buttons on the operations check screen can only be stacked vertically. The direction is fixed inside the content lambda, so a caller with a wide or short window cannot place them side by side without building the button content again elsewhere.

Callers that create the button content should be able to choose the direction when they construct it, by passing a Compose Orientation after the state and the action callback. If a screen later supplies a different direction, the layout must follow it. Existing ways of constructing the lambda must keep working, with vertical buttons as today.

The button branch of this lambda ends in a call to ActionButtonsContainer whose first argument is the literal Orientation.Vertical. The container already accepts a direction, so the restriction comes from this class alone: it holds kind, state and onAction, and none of its constructors lets a caller say anything about layout. What is missing is a way to carry a direction from construction to that call.

Since everything the lambda needs is already given to its constructors and kept in public final fields, the direction belongs there too. I add a constructor taking an Orientation as its third argument and a matching field. The two-argument constructor delegates to it with Orientation.Vertical, so kind 0 is assigned in one place and the default is stated once. Putting the direction into the state object would be an alternative, but that is presentation data, while this choice depends on where the content is shown. Deriving it from the window size in here would take the decision away from the caller, who probably knows the surroundings better.

There is already a three-argument constructor, whose trailing int only selects kind 1. An Orientation and an int cannot be confused by overload resolution, so calls passing an int still reach the same constructor and still get kind 1. That constructor has to assign the new final field as well, or the class does not compile. I give it Orientation.Vertical, and the field comment says that kind 1 never reads it, so nobody expects it to influence OperationsCheckContent.

The less obvious part is the 6 near the end of the container call. In Compose's calling convention the three bits just above the lowest bit of that number describe the first parameter, and 6 declares it static, meaning a value that never differs between compositions. That is right for a literal enum constant and wrong for a field that may differ from one lambda instance to the next. If I swapped only the first argument and kept 6, the container could trust the claim and skip when nothing but the direction had changed, leaving the old layout on screen.

I therefore pass 0 there, which makes no claim and leaves the container to compare the direction itself. I considered keeping 6 for vertical and using 0 only otherwise, but then the same call site would alternate between telling the container to compare and telling it not to, which is unsafe when the direction switches in place. Calling composer.changed here and passing its result would also be possible, but it would add a remembered slot to this lambda for something the callee can do. The cost of 0 is one extra comparison for vertical callers. The 12 after it stays, because the null and false arguments it covers are still passed the same way.

Two examples make the difference concrete. Constructing with a state and a callback gives kind 0 and passes Orientation.Vertical to the container today; afterwards it gives kind 0, an orientation of Vertical, and the same first argument. Constructing with a state, a callback and Orientation.Horizontal does not compile today, since the only third parameter on offer is an int; afterwards it gives kind 0 and the container receives Orientation.Horizontal. The list of buttons and the padding expression are identical in both cases, so the button order does not depend on the direction.

Some comments become untrue with this and have to follow. The header says both buttons are laid out vertically, and the note on kind says 1 comes from the three-argument constructor, which no longer identifies a single one. I reword that note to tell the constructors apart by the type of the last argument.

Tests should pin down the kind and orientation each of the three constructors yields, with Vertical for the two older ones. A Compose UI test should show the buttons stacked by default and side by side for Horizontal, and should then swap the lambda from one direction to the other with the same state and callback, since that is the case a leftover 6 could break. How the container's padding looks in a horizontal row still has to be checked by eye.

@@ -2,8 +2,9 @@
  * Supplies content for the operations check screen as a Compose content lambda, with the
  * constructor used fixing kind. Kind 0 reads the primary and secondary button models from state,
  * resolves their text resources, pairs each with a remembered click handler built over onAction
- * and lays both out vertically in ActionButtonsContainer. Kind 1 hands state and onAction to
- * OperationsCheckContent.
+ * and lays both out in ActionButtonsContainer along orientation, which is vertical unless the
+ * constructor was given another one. Kind 1 hands state and onAction to OperationsCheckContent
+ * and does not use orientation.
  */
 package app.garronia.ui;
 
@@ -31,14 +32,32 @@
 public final class OperationsCheckContentLambda implements Function2 {
 
     /**
-     * Set only by the constructors: 0 from the two-argument one, 1 from the three-argument one.
+     * Set only by the constructors: 0 from the two-argument one and from the one taking an
+     * Orientation, 1 from the one taking an int.
      */
     public final int kind;
     public final OperationsCheckState state;
     public final Function1 onAction;
+    /**
+     * Direction in which kind 0 lays out its buttons; Vertical where the constructor used takes
+     * no orientation. Kind 1 never reads it.
+     */
+    public final Orientation orientation;
 
+    /**
+     * Kind 0 with the buttons laid out vertically.
+     */
     public OperationsCheckContentLambda(OperationsCheckState state, Function1 onAction) {
+        this(state, onAction, Orientation.Vertical);
+    }
+
+    /**
+     * Kind 0 with the buttons laid out along the given orientation. Their order in the list
+     * handed to the container is the same in either direction.
+     */
+    public OperationsCheckContentLambda(OperationsCheckState state, Function1 onAction, Orientation orientation) {
         this.kind = 0;
+        this.orientation = orientation;
         this.state = state;
         this.onAction = onAction;
     }
@@ -48,6 +67,8 @@
      */
     public OperationsCheckContentLambda(OperationsCheckState state, Function1 onAction, int ignored) {
         this.kind = 1;
+        // Unused by kind 1, but the field is final and has to be set.
+        this.orientation = Orientation.Vertical;
         this.state = state;
         this.onAction = onAction;
     }
@@ -99,7 +120,10 @@
                     // Padding is taken from a default container style, run through
                     // copyPaddingWithDefaults with 16 among its arguments, then used to build the
                     // style actually passed.
-                    TalvaTraKt.ActionButtonsContainer(Orientation.Vertical, CollectionsKt.listOf((Object[]) buttons), null, false, ButtonDefaults.containerStyle(AppHelpers.copyPaddingWithDefaults(ButtonDefaults.containerStyle(null, null, 0.0f, null, null, composer, 255).getPadding(), 0.0f, 0, 0.0f, 16, 5), null, 0.0f, null, null, composer, 252), composer, 6, 12);
+                    // The changed bits are 0 rather than 6: orientation may differ from one lambda
+                    // instance to the next, so it must not be declared static, and the container
+                    // has to compare it itself.
+                    TalvaTraKt.ActionButtonsContainer(this.orientation, CollectionsKt.listOf((Object[]) buttons), null, false, ButtonDefaults.containerStyle(AppHelpers.copyPaddingWithDefaults(ButtonDefaults.containerStyle(null, null, 0.0f, null, null, composer, 255).getPadding(), 0.0f, 0, 0.0f, 16, 5), null, 0.0f, null, null, composer, 252), composer, 0, 12);
                 }
                 return Unit.INSTANCE;
             default:
